When a launcher model file fails to load, nothing in the log explains it. Open and read errors are swallowed, the switch to the backup leaves at most a bare stat code, and text left over after the last record is ignored without a word. A user's lost home screen therefore can't be traced to a missing, truncated or damaged file. Please make each of these outcomes visible in the log, with paths, sizes and offsets, but never the text of the records. Results, exceptions, stats and the stored format must stay as they are.

The constructor opens the primary file, asks for its size and reads it, and each of those three steps has an empty catch block. A permission problem, a missing file and a failing disk all leave the same trace, which is none. The only later evidence is that the size looks wrong, and by then the exception that would explain it is gone. That is the first gap I want to close.

The second gap is the switch to the backup. One condition covers two different faults: a file no bigger than its header, and a file whose size differs from the expected length. Either way the only output that marks the fault is the stat "sp_82", and only for paths that ModelDebug accepts as model paths. The stat carries neither the sizes nor the path, so it says that something happened but not what.

The two faults point at different causes. A file that could not be opened suggests a first start or a storage problem, a tiny file suggests a write that barely began, and a length mismatch suggests a write that was cut off. I therefore build one sentence that tells these three apart and put the actual numbers in it. The test for a null stream comes first, because an unopened file also has a size of zero and would otherwise be called too short.

Take a file at /d/model that holds 60 bytes while its header states 113, with no backup beside it. Today the condition is true, the stat may be sent, the existence check fails and the constructor carries on in silence. With the new lines the log says that the file holds 60 bytes but its header states 113, trying the backup, and then that there is no backup at /d/model.bak and the 60 bytes already read are kept.

That second message matters because the present code does not discard the primary data when the backup is missing. The data variable is only overwritten once a backup has been read, so a damaged primary can still reach the decoder. I leave that behaviour alone, since other results are not part of this work, but the log should say so plainly. Otherwise a reader would assume that nothing was loaded.

Both reads also ignore the return value of read, which can be smaller than the buffer. In that case the rest of the array stays zero and the bytes go on as if complete. Both copies need the same treatment, so I put the read and its messages into one small private method. It still performs a single read: looping until the buffer is full would be a change of result, not a diagnostic. A return of -1 is reported as 0 bytes, which is clearer.

There is one awkward path in the backup branch. If the backup exists but cannot be opened, fis still refers to the primary stream when that one was opened, and that stream is already closed. The null check then passes and the size query probably fails as well. I keep this flow, so such a case gives one warning for the open and most likely another for the size. Both belong to the same trouble and their order makes that readable.

Later messages have to name the file that the bytes came from, not just the one requested. I keep that path in a field, set to the primary path first and to the backup path once the backup branch starts reading. parseItems runs after the constructor has finished and needs it too, which is why a local variable is not enough. Without it, a damaged backup would be blamed on the primary.

At the end of the constructor I add a summary of the outcome. When content is still null, a warning gives the payload size and the decoded size, which separates an empty payload from a decoder that returned nothing. When text was loaded, the same facts go out at fine level, so normal starts stay quiet by default. A further warning covers data for which usedBackup was never set, because then no header was recognised and the bytes were decoded whole.

In parseItems the catch block throws an IllegalStateException with a fixed text and no position. I log the offset, the total length, the source and the number of records already parsed just before the throw. The offset variable is declared inside the try today, so it has to move out in front of it to be readable in the catch. The exception's type, text and cause stay the same, so a caller that handles it notices nothing.

The quieter problem is a loop that ends before the text does. Suppose the content is "5:abcde7", and suppose the item accepts its five characters. The next start is 7 while the text is 8 characters long, and the loop probably finds no further colon there. Today the list comes back with one item and the stray character goes unmentioned. With the new lines the log says that parsing stopped at offset 7 of 8 with 1 record counted. I compare for inequality, so a length that points past the end is reported too.

For "5:abcdex:yz" the second length prefix is not a number, so the conversion throws and the caller gets the IllegalStateException. The log now adds offset 7 of 11 and the class name of the cause. I deliberately leave out the message of the cause, because a failed number conversion quotes its input and that input could be part of a user's launcher item. The messages contain only paths, sizes, offsets, record counts, error types and the text of a failed open; stack traces are attached only to file errors.

I considered sending more stat codes through ModelDebug, since the code already does that. New codes would probably need agreement with whatever collects them, and a code cannot hold a path or a size. The logging classes of the standard library need nothing beyond two imports. ModelPaths creates this reader with just a path, so the constructor keeps its signature, and the class comment is corrected because open and read errors are no longer silent.

A test should attach a handler to the logger and pin down a few cases: a missing primary with no backup, a length mismatch with a good backup, and text with a stray tail. Each should check the numbers and the path as well as the unchanged return value. A damaged record should still throw the same exception, and no captured message should contain record text. A first start with neither file gives several warnings, which I accept because the same situation can mean lost data.

@@ -3,7 +3,9 @@
  * the whole file and checks its header: the magic "data_head", then a 4-byte length that must
  * equal the file size. A short or mismatched file is replaced by the ".bak" copy. The header is
  * then stripped, the rest is decoded with ByteUtils.decode, and the bytes are kept as UTF-8 text.
- * Every I/O error is swallowed, leaving content null, and parseItems then returns null.
+ * Errors on opening and reading are logged, not thrown, and so is each reason for using the
+ * backup. When no text can be loaded, content stays null and parseItems returns null. Log messages
+ * carry paths, sizes and offsets, never the text of a record.
  */
 package com.uc.browser.launcher.model;
 
@@ -15,9 +17,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelReader2 implements ModelReader {
+    private static final Logger LOG = Logger.getLogger(ModelReader2.class.getName());
+
     private String content;
+    /** Path of the copy that the data was taken from, primary or backup; used in log messages. */
+    private String source;
     /**
      * Set when the primary file begins with the magic or when the backup is loaded; it decides
      * whether the header is stripped.
@@ -28,17 +36,26 @@
         FileInputStream fis = null;
         // A missing file leaves fis and data null, and the length check below then sends the read
         // to the backup.
-        try { fis = new FileInputStream(path); } catch (Exception e) {}
+        try {
+            fis = new FileInputStream(path);
+        } catch (Exception e) {
+            // Expected on a first start, so the cause is given without a stack trace.
+            LOG.info("Cannot open model file " + path + ": " + e);
+        }
 
         int available = 0;
         byte[] data = null;
         if (fis != null) {
             // available() is taken as the file size and the buffer is sized from it.
-            try { available = fis.available(); } catch (IOException e) {}
+            try {
+                available = fis.available();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot get the size of model file " + path, e);
+            }
         }
         if (fis != null) {
             data = new byte[available];
-            try { fis.read(data); } catch (IOException e) {}
+            readLogged(fis, data, path);
         }
         if (fis != null) {
             try { fis.close(); } catch (Exception e) {}
@@ -61,24 +78,47 @@
             if ("data_head".equals(head)) usedBackup = true;
         }
 
+        source = path;
         // Truncated or inconsistent file: fall back to the backup copy.
         if (available <= headerSize || available != expectedLength) {
+            String problem;
+            if (fis == null) {
+                problem = "could not be opened";
+            } else if (available <= headerSize) {
+                problem = "holds " + available + " bytes, no more than a header of " + headerSize;
+            } else {
+                problem = "holds " + available + " bytes but its header states " + expectedLength;
+            }
+            LOG.warning("Model file " + path + " " + problem + ", trying the backup");
             // Stats are reported only for paths ending in "model" or "model.bak".
             if (ModelDebug.isModelPath(path)) {
                 ModelDebug.reportStat("sp_82");
             }
             String bakPath = path + ".bak";
-            if (new File(bakPath).exists()) {
-                try { fis = new FileInputStream(bakPath); } catch (Exception e) {}
+            if (!new File(bakPath).exists()) {
+                // Whatever was read from the primary file is still decoded below.
+                LOG.warning("No backup at " + bakPath + ", keeping the " + available
+                        + " bytes read from " + path);
+            } else {
+                try {
+                    fis = new FileInputStream(bakPath);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Cannot open backup " + bakPath, e);
+                }
                 if (fis != null) {
+                    source = bakPath;
                     int bakAvailable = 0;
                     if (fis != null) {
-                        try { bakAvailable = fis.available(); } catch (IOException e) {}
+                        try {
+                            bakAvailable = fis.available();
+                        } catch (IOException e) {
+                            LOG.log(Level.WARNING, "Cannot get the size of backup " + bakPath, e);
+                        }
                     }
                     byte[] bakData = null;
                     if (fis != null) {
                         bakData = new byte[bakAvailable];
-                        try { fis.read(bakData); } catch (IOException e) {}
+                        readLogged(fis, bakData, bakPath);
                     }
                     if (fis != null) {
                         try { fis.close(); } catch (Exception e) {}
@@ -117,6 +157,31 @@
         if (decrypted != null && decrypted.length > 0) {
             try { content = new String(decrypted, "UTF-8"); } catch (UnsupportedEncodingException e) {}
         }
+
+        int payloadSize = data == null ? 0 : data.length;
+        int decodedSize = decrypted == null ? 0 : decrypted.length;
+        if (payloadSize > 0 && !usedBackup) {
+            LOG.warning("No header recognised in " + source + ", its bytes were decoded whole");
+        }
+        String sizes = payloadSize + " payload bytes, " + decodedSize + " decoded bytes";
+        if (content == null) {
+            LOG.warning("No model text from " + source + ": " + sizes);
+        } else {
+            LOG.fine("Loaded model text from " + source + ": " + sizes);
+        }
+    }
+
+    /** Fills the buffer with a single read and logs an error or a read that stops short. */
+    private static void readLogged(FileInputStream fis, byte[] buffer, String path) {
+        try {
+            // read() gives -1 at the end of the file, which counts as no bytes here.
+            int count = Math.max(fis.read(buffer), 0);
+            if (count < buffer.length) {
+                LOG.warning("Read only " + count + " of " + buffer.length + " bytes from " + path);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read " + path, e);
+        }
     }
 
     @Override
@@ -125,9 +190,10 @@
         // record that cannot be parsed throws, so that a damaged file is not taken as its first records.
         if (content == null) return null;
         ArrayList items = new ArrayList();
+        // Declared outside the try so that the catch can report the offset.
+        int start = 0;
         try {
             String str = content;
-            int start = 0;
             // Records are stored as "<length>:<record>".
             while (true) {
                 // 58 is the ':' that ends each record's length prefix.
@@ -144,7 +210,16 @@
                 // length of 5 read from offset 2, and the next start is 7.
                 start = delimiter + 1 + itemLen;
             }
+            // A sound file ends exactly where its last record does.
+            if (start != str.length()) {
+                LOG.warning("Parsing of " + source + " stopped at offset " + start + " of "
+                        + str.length() + ", records parsed: " + items.size());
+            }
         } catch (Exception e) {
+            // Only the type of the cause is logged, since its message may quote record text.
+            LOG.warning("Cannot parse the record at offset " + start + " of " + content.length()
+                    + " in " + source + ", records parsed: " + items.size()
+                    + ", cause: " + e.getClass().getName());
             throw new IllegalStateException("Unreadable model record", e);
         }
         return items;
